Only menu deep links are reported to tracking today. When someone opens the app through a home page app link or a loyalty shop link, nothing is recorded, and a `channel` query parameter on that link is never read. Campaigns that use those two link types therefore cannot be measured or compared with menu campaigns.

Please report opened home page and loyalty shop links with their channel too, under the screen names `home_page` and `loyalty_shop`. A link without a channel should count as `unknown`, as menu links do. Menu link reporting, payment links and the screens that open must stay as they are.

`handleRedirection` recognises four kinds of link, but only one of them talks to `trackingManager`. The menu branch reads the `channel` query parameter, falls back to `"unknown"`, and calls `trackDeeplinkSuccess` or `trackDeeplinkError` depending on how parsing went. The home page and loyalty shop branches only store a `DeepLink` in `deepLinkRepository` and create the intent for `Splash`. The gap is simply that the channel is a local value of the menu branch, so the other two branches never look at it.

Take an `https` link on the host in `app_link_domain` with the query `channel=newsletter`. Under the present lines, a `HOME_PAGE_APP_LINK` is stored, `Splash` is prepared, and the word `newsletter` reaches no tracking call. With the new lines the same link first produces `trackDeeplinkSuccess("newsletter", "home_page")`, and then the same `DeepLink` is stored and the same `Splash` intent is used. A loyalty shop link with no query at all goes from no tracking call to `trackDeeplinkSuccess("unknown", "loyalty_shop")`.

The simplest-looking solution is to move the `channel` value above the `when`, so that every branch can use it. I reject that because of the last branch, which matches on the scheme alone. A URI in that scheme may be opaque, meaning it has the form scheme, colon, value, without a host. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for such a URI. Today that URI reaches `ReservePaymentActivity` without its query being read, and reading the channel for every URI could turn it into a crash. The three other branches all require a matching host, so a URI that reaches them is hierarchical and its query can be read safely.

I therefore read the channel only where it is reported, through a small function, `channelOf`. It keeps the exact rule of the menu branch: the value of `channel` if the parameter is present, and `"unknown"` if it is missing. A parameter that is present but empty gives an empty string, not `"unknown"`. That is already how menu links behave, and I leave it alone, because changing it would alter the menu figures, which the request wants kept. All three link types then follow one rule, which is what makes their numbers comparable.

With tracking added, the home page, loyalty shop and successful menu cases all do the same three things: report the link, store a `DeepLink`, and prepare `Splash`. Writing that sequence three times invites the very omission I am fixing, so I put it in one function, `routeToSplash`, which takes the `DeepLink`, the URI and the screen name and returns the intent. It keeps the order of the menu branch, with tracking before storing. A future link type that goes through it cannot forget to report itself.

The failed menu parse does not fit that function, because it must call `trackDeeplinkError` and must not store a `DeepLink`. I leave that case as its own few lines and only change where its channel comes from. Neither of the other two branches needs an error case: they build their `DeepLink` with `emptyMap()` and parse nothing, so once the scheme and host match there is no failure to report.

The menu screen name comes from `R.string.firebase_menu_screen_name`. Matching resources for the other two links would be the closest parallel, but a tracking name is an identifier that should not vary with language, and it is used only by this activity. Constants in a companion object do the job and keep the change in one place. The parameter name and the fallback value move there as well, so that the rule for channels is written down once. The names `home_page` and `loyalty_shop` still have to be checked against the naming used in the analytics reports, since they are hard to change after data has been collected.

`trackingManager` is already used in this method, so no new dependency is needed and the injection set-up does not change. `FeatureComponent` injects this activity as a whole, and that call keeps working as it is. The only new import is `android.net.Uri`, for the parameter types of the two functions. Both accept a nullable `Uri`, because `deepLinkData` is nullable and the safe calls in the branch conditions do not make it non-null for the compiler.

Payment links stay untracked on purpose. They probably continue a payment that is already under way, so counting them as campaign visits would be misleading, and the opaque URI problem applies to them as well. I note the second reason in that branch, because otherwise the next reader may see the missing call as an oversight and add it. The description at the top of the file should also mention the reporting, since it is now part of what most routes do.

Tests should use a mocked `TrackingManager` and pin down the channel and screen name for home page and loyalty shop links, each with and without a `channel` parameter. They should also check that a menu link that parses still reports success under its existing screen name, and that one that fails to parse still reports an error and leaves the repository untouched. One more case is worth having: an opaque URI in the payment scheme must start `ReservePaymentActivity` with no call to the tracking manager, which guards against someone hoisting the channel lookup later.

@@ -2,11 +2,14 @@
  * Routes an incoming URI to another screen and then closes itself. handleRedirection compares the
  * URI's scheme and host with string resources. For the recognised cases it stores a DeepLink in
  * DeepLinkRepository, where the next screen can read it back. It then starts Splash or
- * ReservePaymentActivity with the original URI as the intent data.
+ * ReservePaymentActivity with the original URI as the intent data. Links to the home page, the
+ * loyalty shop and a menu are also reported to TrackingManager, together with the channel that the
+ * link names.
  */
 package com.telvinor.android.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.telvinor.android.R
@@ -20,6 +23,19 @@
 import javax.inject.Inject
 
 class DeepLinkHandlerActivity : AppCompatActivity() {
+    private companion object {
+        // Query parameter that names the channel through which a link was published.
+        const val CHANNEL_PARAMETER = "channel"
+
+        // Reported for a link without a channel query parameter.
+        const val UNKNOWN_CHANNEL = "unknown"
+
+        // Screen names under which home page and loyalty shop links are reported. Menu links take
+        // theirs from R.string.firebase_menu_screen_name.
+        const val HOME_PAGE_SCREEN_NAME = "home_page"
+        const val LOYALTY_SHOP_SCREEN_NAME = "loyalty_shop"
+    }
+
     @Inject
     lateinit var deepLinkRepository: DeepLinkRepository
 
@@ -48,32 +64,36 @@
         // matched. A URI that matches no branch leaves intentToStart null, so nothing is started.
         when {
             deepLinkData?.scheme.equals("https") && deepLinkData?.host.equals(getString(R.string.app_link_domain)) -> {
-                deepLinkRepository.deepLink = DeepLink(DeepLinkType.HOME_PAGE_APP_LINK, emptyMap())
-                intentToStart = Intent(this, Splash::class.java)
+                intentToStart = routeToSplash(
+                    DeepLink(DeepLinkType.HOME_PAGE_APP_LINK, emptyMap()),
+                    deepLinkData,
+                    HOME_PAGE_SCREEN_NAME
+                )
             }
             deepLinkData?.scheme.equals(getString(R.string.loyalty_shop_scheme)) && deepLinkData?.host.equals(getString(R.string.loyalty_shop_host)) -> {
-                deepLinkRepository.deepLink = DeepLink(DeepLinkType.LOYALTY_SHOP, emptyMap())
-                intentToStart = Intent(this, Splash::class.java)
+                intentToStart = routeToSplash(
+                    DeepLink(DeepLinkType.LOYALTY_SHOP, emptyMap()),
+                    deepLinkData,
+                    LOYALTY_SHOP_SCREEN_NAME
+                )
             }
             deepLinkData?.scheme.equals(getString(R.string.loyalty_shop_scheme)) && deepLinkData?.host.equals(getString(R.string.deeplink_menu_host)) -> {
-                // A link without a channel query parameter is tracked under "unknown".
-                val channel = deepLinkData?.getQueryParameter("channel") ?: "unknown"
                 val firebaseScreenName = getString(R.string.firebase_menu_screen_name)
                 when (val deepLinkResult: DeepLinkResult<DeepLink> = DeepLinkParser.parseDeepLinkToMenu(deepLinkData)) {
                     is DeepLinkResult.Success -> {
-                        trackingManager.trackDeeplinkSuccess(channel, firebaseScreenName)
-                        deepLinkRepository.deepLink = deepLinkResult.data
-                        intentToStart = Intent(this, Splash::class.java)
+                        intentToStart = routeToSplash(deepLinkResult.data, deepLinkData, firebaseScreenName)
                     }
                     else -> {
                         // A failed parse is tracked as an error and still opens Splash, but no
                         // DeepLink is stored for it.
-                        trackingManager.trackDeeplinkError(channel, firebaseScreenName)
+                        trackingManager.trackDeeplinkError(channelOf(deepLinkData), firebaseScreenName)
                         intentToStart = Intent(this, Splash::class.java)
                     }
                 }
             }
             deepLinkData?.scheme.equals(getString(R.string.scheme)) -> {
+                // Not tracked: only the scheme is checked here, so the URI may be opaque and
+                // channelOf would throw for it.
                 intentToStart = Intent(this, ReservePaymentActivity::class.java)
             }
         }
@@ -89,4 +109,21 @@
         // routing.
         finish()
     }
+
+    /**
+     * Reports [link] as successfully opened under [screenName], stores [deepLink] for the next
+     * screen and returns the intent that starts Splash.
+     */
+    private fun routeToSplash(deepLink: DeepLink, link: Uri?, screenName: String): Intent {
+        trackingManager.trackDeeplinkSuccess(channelOf(link), screenName)
+        deepLinkRepository.deepLink = deepLink
+        return Intent(this, Splash::class.java)
+    }
+
+    /**
+     * Returns the channel named in [link], or [UNKNOWN_CHANNEL] if it names none. The link must
+     * have a host, because getQueryParameter throws for an opaque URI.
+     */
+    private fun channelOf(link: Uri?): String =
+        link?.getQueryParameter(CHANNEL_PARAMETER) ?: UNKNOWN_CHANNEL
 }
